When the server answers with a 5xx, the retrying call ignores any Retry-After header it sends. It retries on its own fixed or exponential schedule. A 503 with "Retry-After: 2" is tried again after initialDelay, which may be well before the server is ready. A header asking for an hour still gets a quick retry.

Retries should respect the header, in both the seconds form and the HTTP-date form. They should never wait less than the server asked. When the server asks for an unreasonably long wait, the call should stop retrying and hand the 5xx back to the caller.

Today the wait before every retry comes only from delayBefore(retry). That is initialDelay, times delayFactor to the power of retry when exponential backoff is on. Both execute and the retry() helper inside enqueue use it. execute passes it to Thread.sleep. retry() passes delayBefore(retry++) to executor.schedule. Neither path looks at the Response it is about to discard. isServerError only checks response.code() >= 500, and the response is then dropped.

That is a gap for a class whose whole job is deciding when to try again. A 503 or similar answer often carries a Retry-After header, which states how long to stay away. Ignoring it has two effects. If the server asks for longer than our backoff, we retry too early and probably collect another 5xx, burning the retry budget. If the server asks for something very long, we still retry quickly, which is pointless, and the caller never learns that the server named a time.

I want the server's request to be a lower bound on the wait, not a replacement for it. The client's own backoff encodes how patient this caller wants to be and how much it wants to spread load. A server saying "1 second" should not shorten a 2000 ms exponential wait into a tighter loop. So the wait becomes Math.max(delayBefore(retry), serverDelay). Failures and answers without the header give a serverDelay of 0, so the wait is exactly today's value.

Here is an example with initialDelay 500, delayFactor 2 and exponential backoff. The first try gets a 503 with "Retry-After: 2". Today execute sleeps delayBefore(0), which is 500 ms. Under the new rule it sleeps max(500, 2000), which is 2000 ms. A later retry at retry 2 with "Retry-After: 1" sleeps max(2000, 1000), which is 2000 ms, the same as today. Without the header every wait stays 500, 1000, 2000.

The other half is the very long request. Honouring "Retry-After: 3600" inside a blocking execute would freeze the calling thread for an hour. Capping the wait and retrying early would ignore exactly what the server said. So I stop retrying instead. When the requested wait exceeds a limit, execute returns the 5xx response as it is, and enqueue delivers it through onResponse. Either way the caller still has the response and its headers, and can reschedule at a higher level if it wants.

I set the limit as a private constant, MAX_RETRY_AFTER_MILLIS, of one minute. I considered a new constructor parameter. That would mean a second constructor so the factory's six-argument call keeps compiling. For now a fixed bound is enough. It keeps the class's one constructor and the factory's use of it untouched. With that limit, "Retry-After: 120" gives 120000 ms, which is above 60000. Today that answer is retried after 500 ms. Under the new rule it is handed back at once, with no retry and no sleep.

Parsing follows the two forms HTTP allows. First I try Long.parseLong on the trimmed value. A positive number becomes milliseconds through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. Zero or a negative number gives 0. If the value is not a number, I try the IMF-fixdate form, "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT, with a non-lenient SimpleDateFormat. The wait is the date minus System.currentTimeMillis(), floored at 0, so a date already in the past just falls back to the client backoff. Anything unparseable gives 0 and is ignored. A garbled header should never turn a retryable error into a non-retryable one or an exception. The obsolete date formats are not worth the extra code here.

SimpleDateFormat is not thread-safe. This class runs retries on executor threads and on callers' threads, so I create a formatter per parse instead of sharing a static one. The header is read only on the rare 5xx path, so the cost does not matter.

In execute, I declare a serverDelay of 0 at the top of each loop pass. It is only set after the existing early return, that is, once we know the answer is a 5xx with a retry left and no cancel. The IOException branch leaves it at 0. The over-limit check sits right after reading the header and returns the response. This keeps the existing order of checks: a non-5xx, an exhausted budget or a cancel still return exactly as before. The comment above that early return says a 5xx returns only when no retry is left or the call was cancelled. That becomes false, so I extend it to mention the long-wait case. The comment on the sleep gets a sentence saying Retry-After can only lengthen the wait.

In enqueue, retry() takes the server's delay as an argument. onResponse passes retryAfterDelay(response). Because of the short circuit in !isServerError(response) || !retry(...), the header is only read for 5xx answers. onFailure passes 0. The guard in retry() gains the over-limit condition, so the wrapper's callback receives the 5xx through onResponse just as it does when the budget runs out. The schedule call uses Math.max(delayBefore(retry++), serverDelay). The increment still happens once per scheduled retry, and the comment about delayBefore(0) for the first retry stays true. I add that the server's wait can lengthen it.

Cancellation is unaffected. The canceled checks before and after the sleep, and inside the scheduled Runnable, are all where they were. A longer wait only means a cancel is more likely to land during it, which those checks already handle. isExecuted, request, clone and timeout do not touch delays. A clone carries the same settings and the constant is static, so clones behave the same way.

Some comments become stale and need mending. The file header and the class javadoc describe the waits as purely initialDelay and delayFactor, so both gain the Retry-After rule. The isServerError comment says 503 is retried. That is now true only when its requested wait is within the limit, so it needs the qualification.

A test should pin several behaviours down. Use a stub Call that answers 503 first and 200 second, on a scheduler with a fake clock or measured timing. With no header, the waits are unchanged. "Retry-After: 2" with initialDelay 500 produces a 2000 ms wait. "Retry-After: 120" returns the 503 without a second try, for both execute and enqueue. An HTTP date a few seconds ahead produces roughly that wait, and a date in the past gives the plain backoff. A garbage value such as "soon" behaves like no header. A 404 with Retry-After is still returned at once, because the header is only consulted for 5xx.

@@ -1,12 +1,19 @@
 /*
  * Wraps a Retrofit call so that failures and 5xx answers are retried on fresh clones of the
  * original. execute blocks with sleep between tries; enqueue schedules each retry on the executor.
+ * A 5xx carrying Retry-After waits at least as long as the server asks, and is handed back without
+ * a retry when the server asks for more than a minute.
  * attempt tracks the latest try, so cancel reaches it, and the canceled flag stops any try not yet
  * started. Callers only ever see this wrapper, never the clones.
  */
 package com.sydato.android.rest;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +29,20 @@
  * error (5xx). The first retry waits initialDelay; with exponential backoff each later wait is the
  * previous one times delayFactor. Asynchronous retries are scheduled on the executor. A call cancelled
  * while it waits makes no further try and fails with IOException("Canceled"), as OkHttp does.
+ *
+ * <p>When a 5xx answer carries a Retry-After header, in seconds or as an HTTP date, the wait before
+ * the next try is the longer of the computed delay and the server's. If the server asks for more
+ * than MAX_RETRY_AFTER_MILLIS, no retry is made and the 5xx is handed to the caller as it is.
  */
 public class RetryingCall<T> implements Call<T> {
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * The longest server-requested wait that is still honoured by retrying; beyond it the caller
+     * gets the 5xx and can decide for itself.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The template: it runs the first try and is cloned for each retry, because a Retrofit Call
@@ -57,11 +76,20 @@
     public Response<T> execute() throws IOException {
         // retry counts the retries already made; with retryCount 2, there are at most 3 tries.
         for (int retry = 0; ; retry++) {
+            // The wait the server asked for on this try's 5xx; failures and answers without
+            // Retry-After leave it at 0.
+            long serverDelay = 0;
             try {
                 Response<T> response = attempt.execute();
-                // A non-5xx answer returns at once. A 5xx returns only when no retry is left or
-                // the call was cancelled.
+                // A non-5xx answer returns at once. A 5xx returns when no retry is left, the call
+                // was cancelled, or the server asks for too long a wait (below).
                 if (!isServerError(response) || retry >= retryCount || canceled) {
+                    return response;
+                }
+                serverDelay = retryAfterDelay(response);
+                // A server that asks for a longer wait than MAX_RETRY_AFTER_MILLIS gets no retry;
+                // the caller receives the 5xx with its Retry-After header and can decide.
+                if (serverDelay > MAX_RETRY_AFTER_MILLIS) {
                     return response;
                 }
             } catch (IOException e) {
@@ -72,8 +100,9 @@
             }
             try {
                 // With initialDelay 500 and delayFactor 2, exponential waits are 500, 1000 and
-                // 2000 ms for retries 0, 1 and 2.
-                Thread.sleep(delayBefore(retry));
+                // 2000 ms for retries 0, 1 and 2. A Retry-After from the server can only lengthen
+                // the wait, never shorten it.
+                Thread.sleep(Math.max(delayBefore(retry), serverDelay));
             } catch (InterruptedException e) {
                 // An interrupt during the wait ends the call as an IOException.
                 throw new IOException(e);
@@ -95,7 +124,8 @@
 
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                if (!isServerError(response) || !retry()) {
+                // The Retry-After header is read only for a 5xx, thanks to the short circuit.
+                if (!isServerError(response) || !retry(retryAfterDelay(response))) {
                     // The caller receives this wrapper as the call, not the clone that answered.
                     callback.onResponse(RetryingCall.this, response);
                 }
@@ -103,19 +133,23 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (!retry()) {
+                if (!retry(0)) {
                     callback.onFailure(RetryingCall.this, t);
                 }
             }
 
-            private boolean retry() {
-                if (retry >= retryCount || canceled) {
+            /**
+             * serverDelay is the wait the server asked for in milliseconds, or 0 for none. A wait
+             * above MAX_RETRY_AFTER_MILLIS makes no retry, so the answer goes to the caller.
+             */
+            private boolean retry(long serverDelay) {
+                if (retry >= retryCount || canceled || serverDelay > MAX_RETRY_AFTER_MILLIS) {
                     return false;
                 }
                 // Enqueueing the same callback again keeps the retry counter across tries.
                 final Callback<T> self = this;
                 // The delay uses retry before its increment, so the first retry waits
-                // delayBefore(0), which is initialDelay.
+                // delayBefore(0), which is initialDelay, or the server's wait if that is longer.
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +160,7 @@
                             attempt.enqueue(self);
                         }
                     }
-                }, delayBefore(retry++), TimeUnit.MILLISECONDS);
+                }, Math.max(delayBefore(retry++), serverDelay), TimeUnit.MILLISECONDS);
                 return true;
             }
         });
@@ -136,8 +170,50 @@
         return isExponentialBackoff ? (long) (initialDelay * Math.pow(delayFactor, retry)) : initialDelay;
     }
 
+    /**
+     * The wait, in milliseconds, that the server asks for with a Retry-After header, or 0 when the
+     * response has none or it cannot be read. The header holds either a number of seconds or an
+     * HTTP date; zero, a negative number or a date in the past gives 0.
+     */
+    private static long retryAfterDelay(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // toMillis saturates instead of overflowing, so absurd values stay above the limit.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form below.
+        }
+        Date date = parseHttpDate(value);
+        if (date == null) {
+            return 0;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", or returns null. A new format is
+     * made on each call because SimpleDateFormat is not thread-safe and retries run on several
+     * threads.
+     */
+    private static Date parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static boolean isServerError(Response<?> response) {
-        // Any code of 500 or above counts; for example, 503 is retried and 404 is not.
+        // Any code of 500 or above counts; for example, 503 is retried and 404 is not, unless the
+        // 503 carries a Retry-After asking for more than MAX_RETRY_AFTER_MILLIS.
         return response.code() >= 500;
     }
 
